Every drawing check in these image tests puts the image at the origin and reads back only the top-left block it covers. Nothing checks that an image drawn somewhere else lands in the right place. Nothing checks that the parts falling off the right, bottom, left or top edge are dropped while the rest still shows. Nothing checks that target pixels outside the image stay untouched. Nothing checks that a fully transparent RgbImage pixel lets the background through. Those are the cases where drawing code usually goes wrong, so both RgbImage and AnimatedBitmap should be pinned at such positions.

Today the only route from an image to pixels is the draw helper. It creates a blank 8x8 lcdui image and wraps its Graphics in the program's Graphics. It calls drawImage(image, 0, 0) and reads back a width by height block from the top-left corner. Every assertion built on it therefore fixes the image's origin at 0,0 and never looks at the rest of the target. The one exception is the clipped check in the bitmap test, which reads a 2x3 block after setting a clip. The position argument of drawImage is never anything but zero.

That leaves real gaps. A drawImage that ignored x or y, or applied them twice, would pass every current test. So would one that mishandled an image hanging past the right or bottom edge, or one that broke on a negative position where only the bottom-right of the image should appear. The RgbImage test also deliberately crops away its clear pixel before drawing. So whether a fully transparent pixel leaves the background showing is never checked, although the comment on setAlpha makes clear that transparency is part of RgbImage's job.

I want a helper that draws at any position and returns the whole 8x8 target, 64 pixels row-major. I also want a second helper that builds the expected 8x8 array from a small block of pixels and a position. It fills every target pixel with -1 and copies each block pixel whose target coordinates fall within 0 to 7. The -1 comes from the blank image. The existing clipped check already asserts that undrawn pixels of the fresh 8x8 image read back as -1, so this is a known value and not a guess. The expected arrays then cover the untouched pixels too, not only the ones that were drawn.

I keep draw with its present signature and results so that the existing assertions stay as they are. I could add a second draw taking x and y, but draw(Image, int, int) already exists and an overload with the same types is impossible. So the new helper gets its own name, drawAt. draw becomes a thin slice of drawAt at the origin: it copies width pixels from each of the first height rows of the 64. This gives exactly what the old getRGB with scanlength width returned. There is then one place where the target is created and drawn into. The comment that spoke of -1 only "in the clipped case" moves to drawAt in a general form, and the class comment is mended to describe the new helpers.

The expected-array helper, placed, needs Arrays.fill to set the -1 background, so java.util.Arrays is imported. I considered writing each 64-element expected array out literally. That would be long and unreadable, and placed lets each assertion state the block and position the way a reader thinks of them.

For RgbImage I reuse the same 3x2 pixels as the existing test. The expected block is those pixels with the clear one replaced by -1, since a fully transparent pixel drawn over the white target should leave it as it was. That expectation rests on RgbImage being drawn with its alpha honoured. I expect that, and the test is meant to pin it. I check four positions. At 3,2 the image sits wholly inside. At 6,7 only row 0, columns 0 and 1, land, at target indexes 62 and 63 with values 0xff000001 and 0xff000002, and everything else stays -1. At -1,-1 only row 1, columns 1 and 2, land: index 0 shows the clear pixel as -1 and index 1 holds 0xff000006. At 8,0 nothing lands and all 64 pixels are -1. I also draw the 6x4 scaled image at 1,1. Its expected block comes from its own getPixels with the clear value swapped for -1. This checks that a scaled image is positioned like any other, without restating the scaling rules the first test already covers.

For AnimatedBitmap, the stream is currently written inline in the one test that reads it. A second test needs the same bitmap, so I move the stream construction into a readBitmap helper at the end of the class. The bytes and the comment describing them stay as they are, so the existing test reads exactly the same bitmap. Its first statement becomes a call to that helper. The first frame is still read immediately before the first tick, so the existing comment that no time has passed since reading stays true.

The new bitmap test first draws the untouched first frame, all index 0, at 5,4. That puts it in columns 5 and 6 of rows 4 to 6. It then sleeps 150 ms and ticks, just as the existing test does to reach the second frame, 00/22/20. It draws that frame at 7,0, where only its first column shows. That gives PALETTE[0], PALETTE[2] and PALETTE[2] down column 7 of rows 0 to 2. Next it draws the frame at 0,-2, where only the last row, 2 then 0, shows along the top of the target. Finally it resizes to 4x6 and draws at 4,2. The doubled frame fills columns 4 to 7 of rows 2 to 7 exactly, which checks the right and bottom boundaries without overflow.

The clipped check in the existing test suggests that AnimatedBitmap takes some care of its own about the clip. Negative positions and images crossing the far edges are where such care tends to break, which is why they matter more here than for a plain lcdui image. If that clipping is done by hand, the 0,-2 and 7,0 cases exercise it from directions the existing clip, which only cuts the bottom, does not.

The sleep-based stepping is kept as it is. The bitmap's clock is real time, and I have no other handle on it. I need only one advance, and 150 ms against a 100 ms frame mirrors the margin the existing test already relies on. I do not assert the tick results beyond the one needed to know the frame changed. The existing test already covers tick's first false result.

The existing assertions stay the same. The crop, scale and alpha checks are untouched. The draw-based checks still call draw with the same block sizes, and the slicing reproduces the same block. The clipped check still builds its own target because it needs a clip set before drawing. The sprite test does not draw at all and is left alone.

For edge cases, placed has to handle blocks that lie partly or wholly outside the target. Its bounds check on both coordinates, 0 or more and less than 8, does that for negative positions, for positions of 8 and beyond, and for blocks wider than what remains. It takes the block height from the pixel count divided by the width, which works for every block passed here: 3x2, 6x4, 2x3 and 4x6.

@@ -2,9 +2,12 @@
  * Tests the program's image classes on a MicroEmulator lcdui device set up without the rest of the
  * program. RgbImage is checked for crop, scale and alpha. AnimatedBitmap is built from a
  * hand-written byte stream and advanced by tick with real sleeps. AnimatedSprite is checked for
- * the frame it shows as its clock advances. draw renders any image through the program's Graphics
- * onto an 8x8 lcdui image and reads back a pixel block. colours turns digit strings into palette
- * colours so that expected pixels can be written compactly.
+ * the frame it shows as its clock advances. drawAt renders any image through the program's
+ * Graphics at a given position onto a blank 8x8 lcdui image and reads back all 64 pixels; draw
+ * keeps the top-left block of a drawing at the origin. placed builds the 8x8 pixels expected when
+ * a block lands at a position, so RgbImage and AnimatedBitmap are also checked at positions partly
+ * or wholly off the target. colours turns digit strings into palette colours so that expected
+ * pixels can be written compactly.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,15 +86,49 @@
     }
 
     /**
-     * The target is fixed at 8x8, so width and height must be at most 8. Pixels are read row-major
-     * from the top-left corner. Target pixels not drawn over keep the blank image's colour, which
-     * reads as -1 in the clipped case.
+     * Draws image with its top-left corner at x, y on a blank 8x8 target and reads back all 64
+     * pixels row-major. x and y may be negative or put the image partly or wholly past an edge;
+     * only what falls on the target is drawn. Target pixels not drawn over keep the blank image's
+     * colour, which reads as -1.
+     */
+    private static int[] drawAt(Image image, int x, int y) {
+        javax.microedition.lcdui.Image target = javax.microedition.lcdui.Image.createImage(8, 8);
+        new Graphics(target.getGraphics()).drawImage(image, x, y);
+        int[] rgb = new int[64];
+        target.getRGB(rgb, 0, 8, 0, 0, 8, 8);
+        return rgb;
+    }
+
+    /**
+     * Draws at the origin and keeps the top-left width by height block of the 8x8 target, so width
+     * and height must be at most 8. Pixels are read row-major.
      */
     private static int[] draw(Image image, int width, int height) {
-        javax.microedition.lcdui.Image target = javax.microedition.lcdui.Image.createImage(8, 8);
-        new Graphics(target.getGraphics()).drawImage(image, 0, 0);
+        int[] whole = drawAt(image, 0, 0);
         int[] rgb = new int[width * height];
-        target.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(whole, row * 8, rgb, row * width, width);
+        }
+        return rgb;
+    }
+
+    /**
+     * The 8x8 pixels expected when a row-major block of the given width lands with its top-left
+     * corner at x, y: block pixels wherever they fall on the target and -1 everywhere else.
+     */
+    private static int[] placed(int[] pixels, int width, int x, int y) {
+        int[] rgb = new int[64];
+        Arrays.fill(rgb, -1);
+        int height = pixels.length / width;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int targetX = x + column;
+                int targetY = y + row;
+                if (targetX >= 0 && targetX < 8 && targetY >= 0 && targetY < 8) {
+                    rgb[targetY * 8 + targetX] = pixels[row * width + column];
+                }
+            }
+        }
         return rgb;
     }
 
@@ -128,36 +166,33 @@
     }
 
     @Test
+    public void rgbImageLandsWhereItIsDrawn() {
+        int clear = 0x00123456;
+        RgbImage image = new RgbImage(new int[]{0xff000001, 0xff000002, 0xff000003, 0xff000004, clear, 0xff000006}, 3, 2);
+        // What the target shows of the 3x2 image: the clear pixel lets the blank -1 through.
+        int[] shown = {0xff000001, 0xff000002, 0xff000003, 0xff000004, -1, 0xff000006};
+        // Wholly inside: rows 2 and 3, columns 3 to 5.
+        assertArrayEquals(placed(shown, 3, 3, 2), drawAt(image, 3, 2));
+        // Past the right and bottom edges: only 1 and 2 of row 0 land, at indexes 62 and 63.
+        assertArrayEquals(placed(shown, 3, 6, 7), drawAt(image, 6, 7));
+        // Above and left of the target: only clear and 6 of row 1 land, at indexes 0 and 1.
+        assertArrayEquals(placed(shown, 3, -1, -1), drawAt(image, -1, -1));
+        // Wholly past the right edge: all 64 pixels stay -1.
+        assertArrayEquals(placed(shown, 3, 8, 0), drawAt(image, 8, 0));
+        // A scaled image is placed like any other: its 6x4 pixels from row 1, column 1.
+        RgbImage scaled = (RgbImage) image.scale(6, 4);
+        int[] scaledShown = scaled.getPixels().clone();
+        for (int i = 0; i < scaledShown.length; i++) {
+            if (scaledShown[i] == clear) {
+                scaledShown[i] = -1;
+            }
+        }
+        assertArrayEquals(placed(scaledShown, 6, 1, 1), drawAt(scaled, 1, 1));
+    }
+
+    @Test
     public void animatedBitmapDrawsEachFrameInTurn() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Palette count and ARGB ints come first; then the 2 and 3 that match the 2x3 block draw
-        // reads. Frames follow: a first frame of six zero indexes, a second made of short-prefixed
-        // byte runs ended by -1, then a third of six 1 indexes.
-        out.writeByte(PALETTE.length);
-        for (int i = 0; i < PALETTE.length; i++) {
-            out.writeInt(PALETTE[i]);
-        }
-        out.writeShort(2);
-        out.writeShort(3);
-        out.writeByte(3);
-        out.writeInt(60000);
-        out.writeBoolean(false);
-        out.write(new byte[6]);
-        out.writeInt(100);
-        out.writeBoolean(false);
-        out.writeBoolean(true);
-        out.writeShort(1);
-        out.write(new byte[]{2, 2});
-        out.writeShort(2);
-        out.write(new byte[]{0, 0});
-        out.writeShort(2);
-        out.write(new byte[]{2, 0});
-        out.writeShort(-1);
-        out.writeInt(100);
-        out.writeBoolean(true);
-        out.write(new byte[]{1, 1, 1, 1, 1, 1});
-        AnimatedBitmap bitmap = AnimatedBitmap.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        AnimatedBitmap bitmap = readBitmap();
 
         // No time has passed since reading, so tick reports no change and the first frame, all
         // index 0, is drawn.
@@ -187,6 +222,22 @@
     }
 
     @Test
+    public void animatedBitmapLandsWhereItIsDrawn() throws Exception {
+        AnimatedBitmap bitmap = readBitmap();
+        // The first frame, all index 0, fills columns 5 and 6 of rows 4 to 6.
+        assertArrayEquals(placed(colours("000000"), 2, 5, 4), drawAt(bitmap, 5, 4));
+        Thread.sleep(150);
+        assertTrue(bitmap.tick());
+        // Past the right edge only the first column of 00/22/20 shows: 0, 2, 2 down column 7.
+        assertArrayEquals(placed(colours("002220"), 2, 7, 0), drawAt(bitmap, 7, 0));
+        // Above the top edge only the last row, 2 then 0, shows along row 0.
+        assertArrayEquals(placed(colours("002220"), 2, 0, -2), drawAt(bitmap, 0, -2));
+        // Resized to 4x6 and drawn at 4, 2, the frame fills the bottom-right corner exactly.
+        bitmap.resize(4, 6);
+        assertArrayEquals(placed(colours("000000002222222222002200"), 4, 4, 2), drawAt(bitmap, 4, 2));
+    }
+
+    @Test
     public void animatedSpriteShowsTheFrameOfItsClock() {
         int[] sheet = new int[16];
         for (int i = 0; i < sheet.length; i++) {
@@ -229,4 +280,40 @@
         int colour = 0xff000000 | frame;
         assertArrayEquals(new int[]{colour, colour, colour, colour}, ((RgbImage) sprite.currentFrame()).getPixels());
     }
+
+    /**
+     * Reads a 2x3 bitmap of three frames from a hand-written stream; its clock starts as it is
+     * read.
+     */
+    private static AnimatedBitmap readBitmap() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Palette count and ARGB ints come first; then the 2 and 3 that match the 2x3 block draw
+        // reads. Frames follow: a first frame of six zero indexes, a second made of short-prefixed
+        // byte runs ended by -1, then a third of six 1 indexes.
+        out.writeByte(PALETTE.length);
+        for (int i = 0; i < PALETTE.length; i++) {
+            out.writeInt(PALETTE[i]);
+        }
+        out.writeShort(2);
+        out.writeShort(3);
+        out.writeByte(3);
+        out.writeInt(60000);
+        out.writeBoolean(false);
+        out.write(new byte[6]);
+        out.writeInt(100);
+        out.writeBoolean(false);
+        out.writeBoolean(true);
+        out.writeShort(1);
+        out.write(new byte[]{2, 2});
+        out.writeShort(2);
+        out.write(new byte[]{0, 0});
+        out.writeShort(2);
+        out.write(new byte[]{2, 0});
+        out.writeShort(-1);
+        out.writeInt(100);
+        out.writeBoolean(true);
+        out.write(new byte[]{1, 1, 1, 1, 1, 1});
+        return AnimatedBitmap.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
 }
